When the participants layout lacks several required views, binding fails with a message that names only the first missing one. Anyone fixing a layout variant has to rebuild and retry once for each missing view before finding them all. I want a way to check a view tree ahead of time and get every missing required id, in the order binding looks for them. Binding itself should behave exactly as it does today.

Today bind walks eight ids in a fixed order and stores each one in id before looking it up. The first lookup that returns null breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException that names it. The comment in bind already says the order decides which id gets reported. If both title and top_icon are absent, only title appears in the message and top_icon stays hidden until the next attempt. The guidelines make this worse, because they are required even though they are invisible helpers. A layout variant that drops them along with a real view shows only one missing id at a time.

I don't want to change what bind throws or how it reports. The Kotlin fragment hands FragmentParticipantsBinding::bind straight to its viewBinding delegate, so the exception type and the exact text must stay. I also considered making bind collect every missing id into its message. That would change the message text and add lookups to the failure path. Instead I'll add a separate static diagnostic that reuses the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion. It returns the names of every absent id as a list. An empty list means every lookup in bind would pass.

To keep the diagnostic in step with bind, I'll hold the ids in a private static array written in bind's lookup order. A comment on the array will say the two must match. The new method walks the array, collects the resource name of each id that findChildViewById cannot resolve, and returns the list in that order. Building the list needs ArrayList and List from java.util, so those imports go after the R import, in a group of their own. Nothing existing is renamed, and bind, inflate and the fields stay as they are.

The method does not check the root type. A tree whose ids are all present but whose root is not a ConstraintLayout still gets an empty list, and bind will still throw ClassCastException at the cast. The method's comment has to say so. If the root is not a ViewGroup at all, every lookup probably comes back null and all eight names are reported. A test should pin down three cases. A complete layout yields an empty list. A root missing only end_guideline yields exactly that one name. A root missing title and top_icon yields both names, title first, which matches the order bind would use.

Take that last case. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of title, and nothing mentions top_icon. Under the new lines, bind throws exactly the same exception. The new check returns a two-element list holding the full resource names for title and then top_icon. For a root where only background_title is missing, bind again names background_title, and the check returns a list with just that one name.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cylano.official.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentParticipantsBinding implements ViewBinding {
   @NonNull
@@ -155,4 +158,31 @@
     // required id fails at bind time.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The ids bind requires, kept in the same order as its lookups so that the first entry reported
+  // by findMissingIds is the one bind would name.
+  private static final int[] REQUIRED_IDS = {
+      R.id.background_title,
+      R.id.close_button,
+      R.id.divider_title,
+      R.id.end_guideline,
+      R.id.participants,
+      R.id.start_guideline,
+      R.id.title,
+      R.id.top_icon,
+  };
+
+  // Returns the resource names of every required id that rootView lacks, in bind's order. An empty
+  // list means every lookup in bind passes; the root type is not checked, so bind can still throw
+  // ClassCastException for a root that is not a ConstraintLayout.
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
